When a game screen fails to come up in time, or a forced skill never appears, the test helper fails but leaves things behind. The half-started screen keeps its clock and countdown running, and the rigged random source stays in the shared state. The next test then starts on polluted ground. A failing test should leave nothing behind that spills into the tests after it.

`closeAll` promises to destroy every game screen a test left open, because their clock and countdown would otherwise run on into the next test through the shared `Const` state. It only knows about boards in `open`, though, and the constructor adds `this` to `open` as its very last statement. Before that it runs `poll` twice, once for the canvas to get a parent (up to 30000 ms) and once for the game thread to end (up to 5000 ms). Both can throw the "timed out" assertion. When that happens the activity from `controller.get()` is already set up and running, but it never reaches `open`, so `closeAll` never destroys it.

Take a loader that does not attach `mCanvas` within 30000 ms. Today `poll` throws, the board is never registered, and `closeAll` after the test destroys nothing. Registering right after `act` is assigned makes `closeAll` destroy that activity. `closeAll` only touches `b.act` and `b.controller`, and both are set before the registration, so a board whose `c` is still unset is safe in the list.

`skill` has the same flaw with a different piece of shared state. It swaps `Const.random` for a stub whose `nextInt` always returns `kind - 1`, and puts the old value back only after `until(..., 20)` returns. If the gem on (7, 2) is not a skill within 20 frames, `until` throws "not reached in 20 frames". `drag` or a frame may also throw. In every such case the stub stays in `Const.random`, and every later test that draws gem kinds or skill kinds gets the same constant. That failure then shows up far from its cause. Wrapping the drag and the wait in try/finally restores the saved `random` on every path. `settle()` and the repainting stay after the block, so on success the order of events is exactly as before: the stub is in place only while the line clears.

I considered having `closeAll` also restore `Const.random`. That would need the original saved in a static field somewhere, and it would still leave the stub in place for the rest of the failing test's own teardown. Restoring it where it was taken is simpler and local. For the constructor, I also thought of catching the failure and destroying the controller there. But `closeAll` already exists for exactly this, and the tests call it after each case, so tracking the board earlier is enough.

Nothing a caller sees changes when things go right. `new Board(next)`, `Board.start()`, `b.skill(kind)` and `closeAll` keep their signatures and results, and the assertion messages stay the same. A test can pin this down in two ways. First, force `skill` to miss its 20 frames, for example with a level that does not allow the kind, and check afterwards that `Const.random` is the original instance. Second, check that a board whose constructor fails still has its activity destroyed after `closeAll`.

@@ -48,6 +48,8 @@
 	Board(ActivityController<GameViewActivity> controller) {
 		this.controller = controller;
 		act = controller.get();
+		// Tracked before the waits: a screen that times out here must still be destroyed by closeAll.
+		open.add(this);
 		poll(() -> act.mCanvas.getParent() != null, 30000);
 		c = act.mCanvas;
 		c.surfaceCreated(c.getHolder());
@@ -55,7 +57,6 @@
 		// The game thread may be mid-frame: the test steps frames alone once it has ended.
 		Thread thread = ReflectionHelpers.getField(c, "thread");
 		poll(() -> !thread.isAlive(), 5000);
-		open.add(this);
 	}
 
 	/**
@@ -253,9 +254,13 @@
 				return kind - 1;
 			}
 		};
-		drag(6, 2, 7, 2);
-		until(() -> at(7, 2) != null && at(7, 2).isSkill(), 20);
-		Const.random = random;
+		try {
+			drag(6, 2, 7, 2);
+			until(() -> at(7, 2) != null && at(7, 2).isSkill(), 20);
+		} finally {
+			// Put back even when the skill does not come: the next tests draw from Const.random too.
+			Const.random = random;
+		}
 		settle();
 		for (int a = 0; a < c.iColCount; a++) {
 			for (int b = 0; b < c.iRowCount; b++) {
